Recovering an open material currently means the caller must hand back the original feedback id, source id, material type and image paths. Often the screen doing the recovery no longer holds them, for example after a view is rebuilt. The helper already sees every start and close it simulates, so it should remember what is open and be able to re-send it without arguments. It should also report whether there was anything to recover. Once a close is sent, nothing should be recoverable. The existing start, recover and close calls should behave exactly as they do now.

The helper acts as a local teacher. `sendStartToStuSelf` builds a `PdfMessageBean` from a feedback id, a source id, a material type and, for images, a list of paths. It wraps the bean in a type 620 `SocketMessage` and passes it to `MessageHelperFromSimpleTeacher`. `sendRecoverToStuSelf` takes the same four arguments and forwards them to the start method. `sendCloseToStuSelf` sends a bare 621. The helper keeps no state between these calls. Any code that wants to recover must therefore hold all four values itself, and in practice those values often live in whatever screen started the material in the first place.

This is a real gap because recovery usually happens after that screen's state is gone. The helper is the one place that sees every simulated start and close, so it can own the "what is open right now" fact. I will keep a private static snapshot of the last start's parameters and add a no-argument `sendRecoverToStuSelf()` that replays it.

One option is to cache the `PdfMessageBean` itself, but I won't. That bean goes to the message handler, which may keep or change it, and replaying a possibly altered object is fragile. I will store the raw inputs instead and rebuild the message through `sendStartToStuSelf`. That way a replay goes through the same code as a fresh start, including the 1-based `ImageMessageBean` indices the pager adapter relies on. The snapshot copies `imagePaths` into a new `ArrayList`, so a caller that reuses or clears its list after starting does not change what gets recovered. A null list stays null, which keeps the current behaviour for TYPE_IMAGE with no paths.

The snapshot is taken inside `sendStartToStuSelf`, right after the log line and before the message is dispatched. The existing argument-taking `sendRecoverToStuSelf` goes through that method, so an explicit recover also refreshes the snapshot. The snapshot is also in place before `doHandleMsg` runs, in case handling starts something that asks to recover. `sendCloseToStuSelf` clears the snapshot before sending 621. Its comment gains a sentence saying that a close also forgets the remembered material. The field is `volatile` because these calls can come from UI code and callback threads. The whole snapshot is swapped in one assignment, so a reader never sees a half-updated set of values.

The new no-argument recover returns a boolean. If nothing is remembered, either because nothing was started or because a close came after the last start, it logs with the existing "wwz" tag, sends nothing and returns false. That lets the caller tell whether anything was recovered without having to track it. Otherwise it calls `sendStartToStuSelf` with the stored values and returns true. Returning void and silently doing nothing was the other choice, but then a caller cannot tell a recovery that happened from one that did not.

Everything the current callers use keeps its signature and behaviour. The four-argument start and recover still build and send the same 620 message. Close still sends the same 621 with no data bean. The only side effect they gain is updating or clearing the private snapshot. Message type numbers, the bean contents and the `setMessageCreateBYSimple(true)` flag all stay as they are.

An example: `sendStartToStuSelf("f1","s1",TYPE_IMAGE,[a,b])` sends 620 with images a at index 1 and b at index 2. If the caller then clears its list and calls `sendRecoverToStuSelf()`, the helper still replays f1/s1 with a at 1 and b at 2, and returns true. Today that call does not exist, and the caller would have to rebuild all four arguments itself. If `sendCloseToStuSelf()` runs first, the later `sendRecoverToStuSelf()` sends nothing and returns false. Before any start at all, it also returns false.

A test should cover these cases. The no-argument recover should return false before any start and after a close. After a start it should replay the same feedback id, source id, type and path order. Changing the caller's list after the start must not affect the replay. A TYPE_PDF start with null paths should replay with a null image list. Two starts in a row should leave only the second one to recover.

@@ -20,6 +20,26 @@
  */
 
 public class PdfFileStuSendHelper {
+
+    /**
+     * 最近一次开启的材料参数，用于无参恢复；关闭后清空
+     */
+    private static volatile StartParams lastStartParams;
+
+    private static final class StartParams {
+        final String readFeedbackId;
+        final String sourceId;
+        final int materialType;
+        final List<String> imagePaths;
+
+        StartParams(String readFeedbackId, String sourceId, int materialType, List<String> imagePaths) {
+            this.readFeedbackId = readFeedbackId;
+            this.sourceId = sourceId;
+            this.materialType = materialType;
+            // Copied so later changes to the caller's list do not alter what gets recovered.
+            this.imagePaths = imagePaths == null ? null : new ArrayList<>(imagePaths);
+        }
+    }
 
    public static void sendStartToStuSelf(String readFeedbackId,String sourceId,int materialType, List<String> imagePaths){
         PdfMessageBean pdfMessageBean = new PdfMessageBean();
@@ -46,6 +66,8 @@
 
         HLog.d("wwz","一人一课 开启文件：pdfMessageBean ： "+pdfMessageBean.toString() );
 
+        lastStartParams = new StartParams(readFeedbackId, sourceId, materialType, imagePaths);
+
         SocketMessage simpleSocketMessage = new SocketMessage();
         simpleSocketMessage.setDataBean(pdfMessageBean);
         simpleSocketMessage.setMessageType(620);
@@ -62,9 +84,25 @@
     }
 
     /**
+     * Re-sends the material from the last start, without the caller holding its parameters.
+     * Returns false and sends nothing if nothing was started or a close followed the last start.
+     */
+    public static boolean sendRecoverToStuSelf(){
+        StartParams params = lastStartParams;
+        if (params == null){
+            HLog.d("wwz","一人一课 恢复文件：无可恢复的材料");
+            return false;
+        }
+        sendStartToStuSelf(params.readFeedbackId,params.sourceId,params.materialType,params.imagePaths);
+        return true;
+    }
+
+    /**
      * Close carries no data bean. The receiver closes whichever material type is open.
+     * The remembered material is forgotten, so a later no-argument recover sends nothing.
      */
     public static void sendCloseToStuSelf(){
+        lastStartParams = null;
         SocketMessage simpleSocketMessage = new SocketMessage();
         simpleSocketMessage.setMessageType(621);
         simpleSocketMessage.setMessageCreateBYSimple(true);
